The hellbark wood golem's overlay layers decide what to draw by asking about whichever golem the renderer last prepared, which is kept in a single shared field. The layers do not ask about the golem they are actually drawing. If several golems are prepared before they are drawn, one golem can show another's bark or stripped look. Each layer also rebuilds its model on every frame, and the two layers are near-identical copies. Each golem's look should depend only on its own state, and the layer model should be built once.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. extractRenderState calls super and then stores the entity in the private field `entity`. Two anonymous RenderLayer subclasses read that field inside render. Each one calls its display procedure, HellbarkWoodManDisplayConditionProcedure or HellbarkWoodManDisplayCondition2Procedure, with that entity. When the procedure says yes, the layer bakes a new ModelAcaciaSnowGolemModel through Minecraft.getInstance().getEntityModels(), poses it with setupAnim(state) and renders it with its own texture.

The core weakness is that the layers get a render state but answer the question with a different object, namely the last entity passed to extractRenderState. Those two only agree if every extraction is followed right away by the matching render. The render-state design is meant to separate the two steps, so that assumption is fragile. If the dispatcher prepares several golems before drawing them, every layer asks about the same entity. Take golem A, for which the first procedure returns true, and golem B, for which it returns false. If both are extracted and then drawn, under the present lines both layer calls ask about B. A loses its bark layer, and the state's own data is never consulted. The layers also fetch `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that nothing uses.

The fix that fits the render-state model is to answer both procedure questions while the entity is in hand, in extractRenderState, and carry the answers in the state. For that I need a state type with room for them. I add a nested public static class, HellbarkWoodManRenderState, extending LivingEntityRenderState with two booleans, showBaseLayer and showStrippedLayer. createRenderState returns it, extractRenderState fills both booleans from the two procedures after calling super, and the renderer's second type argument becomes this class. getTextureLocation then takes the new state type as well. It is an override driven by the renderer pipeline, so its callers pass whatever state the renderer created, and that is now always the new type.

For the two golems above, the new lines give A's state showBaseLayer true and B's state showBaseLayer false. That holds regardless of how extraction and drawing interleave. The field `entity` goes away entirely, because nothing reads it any more.

I considered keeping the field and merely copying the entity reference into the state. That would move the problem rather than solve it: the layers would still call procedures at draw time, and the state would hold a live entity, which the render-state split tries to avoid. Storing two booleans is smaller and captures exactly what the layers need.

The second weakness is the per-frame baking. Every time a layer's procedure says yes, it creates a fresh ModelAcaciaSnowGolemModel from the baked layer definition. For one golem with both procedures true, that is two new models per frame. Fifty such golems on screen means a hundred model trees built every frame and thrown away. The model only needs posing, and setupAnim(state) already does that before each draw, so one instance per layer is enough. I bake it once in the layer's constructor with context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION), the same call the renderer's constructor already makes for the parent model. The model stays separate from the parent's, as before, and it is still posed right before renderToBuffer. The existing comment about posing remains true.

I also considered drawing with getParentModel(), since the parent model is probably already posed for this state by the time layers run. Keeping a dedicated model is closer to what the layers do now, and it does not depend on that ordering, so I keep a separate one.

The third weakness is duplication. The two anonymous layers differ only in their procedure and texture. I replace them with one private static nested class, ConditionalTextureLayer. It takes the parent renderer, the context, a texture and a Predicate over the new state. The renderer adds it twice: once with `texture` and `state -> state.showBaseLayer`, then with a new STRIPPED_TEXTURE constant and `state -> state.showStrippedLayer`. The order of addLayer calls stays the same, so the base-texture layer still renders before the stripped one. The first layer now reuses the `texture` constant instead of parsing the same path a second time. The stripped path string stays character for character the same. Predicate comes from java.util.function, so it needs an import. The Minecraft, EntityModel and Level imports lose their last uses and go.

The nested state class has to be named as HellbarkWoodManRenderer.HellbarkWoodManRenderState in the extends clause. A member class's simple name is only in scope inside the class body, not in its header. Inside the body the simple name works. The layer class is static and receives the renderer as its RenderLayerParent. That fits because the renderer is a RenderLayerParent of the new state type and ModelAcaciaSnowGolemModel.

Edge cases: a golem whose state is extracted but which is then culled simply never reaches the layers. The booleans are set on every extraction, because extractRenderState always assigns both, so a reused state object cannot keep a stale answer from a previous entity. The procedures are now called once per extraction instead of once per layer render. The number of calls per drawn golem is the same, one per procedure. They run slightly earlier in the same frame, at extraction instead of during the layer pass. If a procedure depended on something that changes between the two steps, its answer would now reflect extraction time. That is very probably harmless for a display condition, but it is worth keeping in mind.

The header comment says extractRenderState keeps the entity in a field, and that is no longer true, so I rewrite it to describe the stored answers. The comment on the second layer mentions mirroring the layer above. I replace it with one that names the procedure answer and texture it uses. I keep the comments about overlay coordinates and setupAnim ordering, moved into the shared render method.

A test should pin down the interleaving case. Extract two states from golems whose procedures disagree, then render both, and check that each state's layer decision follows its own golem. It should also check that a state keeps showStrippedLayer true even after another golem is extracted in between. A second check can confirm that each layer's model instance is the same across frames, which shows the baking happens once.

@@ -1,9 +1,9 @@
 /*
  * Draws the hellbark wood golem on the acacia snow golem model with a fixed texture. Two layers
- * then each draw the model again when their own display procedure accepts the entity.
- * extractRenderState keeps the entity in a field, because the layers get only the render state and
- * their procedures need the entity. The first layer reuses the base texture, and the second draws
- * the stripped wood texture.
+ * then each draw the model again when their own display procedure accepted the entity.
+ * extractRenderState asks both procedures and stores their answers in the render state, because
+ * the layers get only the render state. The first layer reuses the base texture, and the second
+ * draws the stripped wood texture.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -14,8 +14,6 @@
 import net.mcreator.mosnowgolems.entity.HellbarkWoodManEntity;
 import net.mcreator.mosnowgolems.procedures.HellbarkWoodManDisplayCondition2Procedure;
 import net.mcreator.mosnowgolems.procedures.HellbarkWoodManDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,83 +22,84 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class HellbarkWoodManRenderer extends MobRenderer<HellbarkWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
-	/**
-	 * Holds the last entity passed to extractRenderState, and is null before any extraction.
-	 */
-	private HellbarkWoodManEntity entity = null;
+import java.util.function.Predicate;
+
+public class HellbarkWoodManRenderer extends MobRenderer<HellbarkWoodManEntity, HellbarkWoodManRenderer.HellbarkWoodManRenderState, ModelAcaciaSnowGolemModel> {
 	private final static ResourceLocation texture = ResourceLocation.parse("mosnow_golems:textures/entities/hellbarkwoodman.png");
+	private final static ResourceLocation STRIPPED_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedhellbarkwoodman.png");
 
 	public HellbarkWoodManRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5f, is the radius of the shadow under the golem.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Added first, so it renders right after the base model and before the stripped layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/hellbarkwoodman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When this returns false, the layer adds nothing for this entity in this frame.
-				if (HellbarkWoodManDisplayConditionProcedure.execute(entity)) {
-					// Cutout discards fully transparent pixels, and no-cull draws both sides of
-					// each face.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// This is a separate model baked each frame, not the parent's. It gets no pose
-					// unless setupAnim gives it one.
-					EntityModel entityModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					// Has to come before renderToBuffer, or the overlay
-					// is drawn unposed.
-					entityModel.setupAnim(state);
-					// Passing 0 means no white flash, so the overlay carries only the state's hurt
-					// tint.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Mirrors the layer above, using the second procedure and the stripped texture. Both
-		// layers draw in the same frame if both procedures return true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedhellbarkwoodman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HellbarkWoodManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entityModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					entityModel.setupAnim(state);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, context, texture, state -> state.showBaseLayer));
+		// Uses the second procedure's answer and the stripped texture. Both layers draw in the
+		// same frame if both procedures returned true.
+		this.addLayer(new ConditionalTextureLayer(this, context, STRIPPED_TEXTURE, state -> state.showStrippedLayer));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HellbarkWoodManRenderState createRenderState() {
+		return new HellbarkWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HellbarkWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HellbarkWoodManEntity entity, HellbarkWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Taken after super fills the state, so the layers that render this state see this entity.
-		this.entity = entity;
+		// Both answers are set on every extraction, so each state carries its own entity's answers
+		// and no layer depends on which entity was extracted last.
+		state.showBaseLayer = HellbarkWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = HellbarkWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	/**
 	 * The same texture for every state; visual changes come only from the layers.
 	 */
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HellbarkWoodManRenderState state) {
 		return texture;
 	}
+
+	/**
+	 * Render state that also carries the answers of both display procedures, taken when the state
+	 * is extracted, so each layer decides from the state it is given.
+	 */
+	public static class HellbarkWoodManRenderState extends LivingEntityRenderState {
+		public boolean showBaseLayer;
+		public boolean showStrippedLayer;
+	}
+
+	/**
+	 * Draws its own model with its own texture, but only for states the predicate accepts.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<HellbarkWoodManRenderState, ModelAcaciaSnowGolemModel> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<HellbarkWoodManRenderState> shown;
+		private final ModelAcaciaSnowGolemModel layerModel;
+
+		ConditionalTextureLayer(HellbarkWoodManRenderer parent, EntityRendererProvider.Context context, ResourceLocation layerTexture, Predicate<HellbarkWoodManRenderState> shown) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.shown = shown;
+			// A separate model from the parent's, baked once here instead of on every frame. It
+			// gets no pose unless setupAnim gives it one.
+			this.layerModel = new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HellbarkWoodManRenderState state, float netHeadYaw, float headPitch) {
+			// When the predicate rejects the state, the layer adds nothing in this frame.
+			if (shown.test(state)) {
+				// Cutout discards fully transparent pixels, and no-cull draws both sides of each
+				// face.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// Has to come before renderToBuffer, or the overlay is drawn unposed.
+				layerModel.setupAnim(state);
+				// Passing 0 means no white flash, so the overlay carries only the state's hurt
+				// tint.
+				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
